The start tests only ever open the workbench once per run. Nothing checks what happens after a window has gone away: leaving a world and joining again should give an active Open Workbench button and a fresh window. Closing the editor and opening it again should build a new window with the same catalog, not return the disposed one. Nothing checks a second click while the window is still opening either. These are the paths where stale window state would show up. The tests should pin them down without loosening any existing check.

The first test drives the launcher screen through one full cycle. The button is inactive before the join and active after it. Clicking it shows the loading sprite and an inactive "Opening Workbench..." button, the test ticks until `SwingWorkbench::isOpen`, and then the screen shows the on sprite and "Focus Workbench". Leaving disposes the frame. The second test opens the editor through `PackEditorClient.openEditor()`, checks the catalog order and that a second open returns the same `SwingWorkbench.current()` object, then closes it. Both tests stop right after the first close or leave.

That leaves a real gap. The window's lifetime is tracked somewhere as "current", and the assertions prove that an open window is reused. Nothing proves that a closed or disposed window is dropped. Suppose the current window stays set after `leave` or after `PackEditorClient.close()`. Then the next open could hand back a dead frame, or the screen could keep showing "Focus Workbench". The existing cases would still pass. A second gap sits in the opening phase. The test reads that the button is inactive while opening, but it never clicks it in that state, so it never shows that a double click cannot start a second window.

I keep this to the tests the file already has and one new test. I use only `Main.command`, `TestGame.tickUntil`, `SwingWorkbench.current()`, `SwingWorkbench.isOpen()` and the `PackEditorClient` calls already used here. Nothing new is called from the rest of the program.

For the opening phase, the first test gets one more `click 0` right after the "Opening Workbench..." assertion, and the output must contain "(the button is inactive)". That is the same text the test already expects when clicking before the join, so an inactive click is probably always reported that way. The later one-frame assertion after Focus Workbench then also covers this case: if the refused click had started a window anyway, two frames would be displayable.

The displayable-frame count appears twice now and will appear three times more, so I move it into a small private static helper `displayableFrames()` that returns the same long. The two existing uses keep their expected values of 1 and 0, so no check gets looser.

For rejoining, I write a new test, `rejoiningAfterLeavingOpensAFreshWorkbench`. It joins, clicks, ticks until open, and keeps `SwingWorkbench.current()` as `first`. Then it leaves and asserts the window is closed, no frame is displayable, and the button reads "Open Workbench" inactive. Then it joins again. The expected button line is the same "button 0: \"Open Workbench\" active\n" the first test checks after its join. Clicking must show the opening state again, and after ticking until open plus one tick, the screen must show the on sprite and "Focus Workbench" active. Finally the current window must not be `first`, exactly one frame must be displayable, and a last `leave` must bring that count back to zero.

Here is one example. Suppose the workbench forgot to clear its window on leave. Under the present lines the first test passes, because it never joins twice. Under the new test, the output of the second `join` would probably still say "Focus Workbench", or `assertNotSame(first, ...)` would fail. A failure of the button check prints the screen text, because the test passes `out` as the message, as many of the existing assertions do.

For the direct API, the second test goes on after its `close()`. It calls `openEditor()` again and takes `SwingWorkbench.current()` as `reopened`. It asserts `assertNotSame(window, reopened)` and that `PackEditorClient.isOpen()` is true, then compares the catalog of the new window. The expected order stays "Recipe", "Loot Table", "Item Model", "Block State", "Modded", "My Loot". I lift that list into a local `expected` so both assertions share it. This also pins that the entry added through `PackEditorApi.register` and the custom codec from the config survive a rebuild. Today's assertions only show them in the first window. A final `close()` and `assertFalse(PackEditorClient.isOpen())` end the test cleanly, the same way it ended before.

There are edge cases. The new rejoin test leaves the world at the end, so it leaves no frame behind for the other tests. The second test also closes what it reopens. `assertNotSame` needs a new static import next to the existing `assertSame`. The class comment at the top says the second test checks reuse of the window. With a test in between and new steps in the last one, I rewrite it to describe three tests: the rejoin test, and that opening after a close builds a new window. The javadoc on the class names jobs, not tests, so it stays as it is.

One risk remains. If a `click` command itself ticked the game far enough for the window to finish opening, the refused second click might instead find "Focus Workbench". The first test already reads the opening state straight from a click's output. So a click probably does not advance the game past that state, and the check is sound.

None of this changes the program or the existing expectations. Every current assertion stays in place with the same text and values, and only new assertions are added.

@@ -2,13 +2,15 @@
  * Drives the game through Main.command and inspects the text each command prints, to check the
  * launcher screen and the workbench window it opens. The first test follows the open button
  * through its states: inactive before a world, opening, open, focus, and back to inactive when the
- * world is left. The second checks the order of the codec entries the workbench catalog holds, and
- * that opening a second time reuses the same window.
+ * world is left. The second leaves and rejoins the world and checks that the button opens a fresh
+ * window. The third checks the order of the codec entries the workbench catalog holds, that
+ * opening a second time reuses the same window, and that opening after a close builds a new one.
  */
 package net.mehvahdjukaar.packeditor.swing.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,10 @@
         // Workbench... and is inactive.
         assertTrue(out.contains("sprite packeditor:codec_editor_loading\n"), out);
         assertTrue(out.contains("button 0: \"Opening Workbench...\" inactive"), out);
+        // A second click while the window is still opening is refused, like a click before the
+        // join, so it cannot start another window.
+        out = Main.command(mc, "click 0");
+        assertTrue(out.contains("(the button is inactive)"), out);
         // The window is not open at once, so the test ticks until SwingWorkbench reports it open;
         // one more tick refreshes the screen to the on sprite and an active Focus Workbench
         // button.
@@ -63,15 +69,42 @@
         assertTrue(out.contains("sprite packeditor:codec_editor_on\n") && out.contains("\"Focus Workbench\" active"), out);
         Main.command(mc, "click 0");
         // Clicking Focus Workbench makes no second window: exactly one displayable frame exists.
-        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count());
+        assertEquals(1, displayableFrames());
 
         // Leaving the world disposes the window and makes the button inactive again; click 1 then
         // leads to the title screen.
         out = Main.command(mc, "leave");
         assertFalse(SwingWorkbench.isOpen());
-        assertEquals(0, Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count());
+        assertEquals(0, displayableFrames());
         assertTrue(out.contains("\"Open Workbench\" inactive"), out);
         assertTrue(Main.command(mc, "click 1").contains("screen: Title screen"));
+    }
+
+    @Test
+    void rejoiningAfterLeavingOpensAFreshWorkbench() {
+        class_310 mc = Main.start(dir.toFile());
+        Main.command(mc, "join");
+        Main.command(mc, "click 0");
+        TestGame.tickUntil(mc, SwingWorkbench::isOpen);
+        SwingWorkbench first = SwingWorkbench.current();
+        String out = Main.command(mc, "leave");
+        assertFalse(SwingWorkbench.isOpen());
+        assertEquals(0, displayableFrames());
+        assertTrue(out.contains("\"Open Workbench\" inactive"), out);
+
+        // Joining again makes the button read Open Workbench and be active, not Focus Workbench.
+        out = Main.command(mc, "join");
+        assertTrue(out.contains("button 0: \"Open Workbench\" active\n"), out);
+        out = Main.command(mc, "click 0");
+        assertTrue(out.contains("button 0: \"Opening Workbench...\" inactive"), out);
+        TestGame.tickUntil(mc, SwingWorkbench::isOpen);
+        out = Main.command(mc, "tick");
+        assertTrue(out.contains("sprite packeditor:codec_editor_on\n") && out.contains("\"Focus Workbench\" active"), out);
+        // The window disposed on leave is not handed back: a new one is built, and only it shows.
+        assertNotSame(first, SwingWorkbench.current());
+        assertEquals(1, displayableFrames());
+        Main.command(mc, "leave");
+        assertEquals(0, displayableFrames());
     }
 
     @Test
@@ -91,13 +124,28 @@
         assertSame(VanillaGameHost.class, GameHost.get().getClass());
         // The order is the four built-in entries, then the registered entry, then the custom codec
         // from the config under its given label.
-        assertEquals(List.of("Recipe", "Loot Table", "Item Model", "Block State", "Modded", "My Loot"),
-                window.workbench.entries().stream().map(CodecEntry::label).toList());
+        List<String> expected = List.of("Recipe", "Loot Table", "Item Model", "Block State", "Modded", "My Loot");
+        assertEquals(expected, window.workbench.entries().stream().map(CodecEntry::label).toList());
 
         PackEditorClient.openEditor();
         // Opening again returns the same window object instead of building a new one.
         assertSame(window, SwingWorkbench.current());
         PackEditorClient.close();
         assertFalse(PackEditorClient.isOpen());
+
+        // Once closed, opening again builds a new window rather than handing back the closed one,
+        // and the new window holds the same entries in the same order.
+        PackEditorClient.openEditor();
+        SwingWorkbench reopened = SwingWorkbench.current();
+        assertNotSame(window, reopened);
+        assertTrue(PackEditorClient.isOpen());
+        assertEquals(expected, reopened.workbench.entries().stream().map(CodecEntry::label).toList());
+        PackEditorClient.close();
+        assertFalse(PackEditorClient.isOpen());
+    }
+
+    /** Counts the frames that are still displayable, that is, not yet disposed. */
+    private static long displayableFrames() {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count();
     }
 }
